LibraryScreenLambda writes out the storing of all its state three times, once for each variant it can be built as. Each copy lists the same eighteen assignments in a different order, so comparing them, or adding or renaming a field, means reading all three line by line. The storing should be stated once, leaving each way of building the object to say only which variant it is and what it was given. Existing callers must keep compiling unchanged, every field must end up with the same value as today, and the comments should describe the new arrangement.

Each of the three public constructors does the same job. It sets variant to a fixed number and then copies seventeen parameters into seventeen fields. That makes eighteen assignments per constructor and fifty-four in all. The only thing that differs in effect is the number: 2 for the grid, 1 for sort selection and 0 for the favorites list. Everything else is a line of the form this.x = x.

The duplication is hard to see because the assignments follow each constructor's parameter order. The grid version stores stateSeven straight after stateOne, the sort version stores stateTwo there, and the favorites version stores scope straight after contentKey. Someone who wants to know whether all three fill the same set of fields has to tick names off by hand. Since the answer is yes, that effort buys nothing.

The parameter orders themselves have a reason to exist. The comments on the constructors say each order matches the way values are forwarded to the matching screen function, and callers pass arguments positionally. So I leave all three signatures exactly as they are, with the same types, order and visibility. What I want to collapse is only the storing behind them.

The natural tool is constructor delegation. One private constructor takes the variant number plus one value per field and does the eighteen assignments. Each public constructor becomes a single this(...) call. Because every parameter already carries the name of the field it fills, the argument lists of the three calls come out identical apart from the leading 0, 1 or 2. That makes the sameness obvious at a glance, where today it has to be worked out.

Most of the shared constructor's parameters have to be Object, because the variants put unrelated types in the same slot. The value called dataSource is a callback for the grid, a Context for sorting and a VodRepository for favorites. The exceptions are stateOne and stateTwo as r0.a1_2, scope as ub.y_2 and stateTwelve as p2_2, and those keep their types in the private signature, so the compiler still checks them there.

stateTwelve deserves a second look. The grid and sort constructors receive it as r0.a1_2 while the field is p2_2, and the present code assigns one to the other without a cast. Passing an argument allows the same widening as assigning a variable, so handing that value to a p2_2 parameter compiles for the same reason. The favorites constructor already takes p2_2. No cast is needed in any of the three calls.

Overload resolution is safe too. The public constructors take seventeen arguments each and the private one takes eighteen, starting with an int. No call with seventeen arguments can reach it, and none of the this(...) calls can resolve to a public constructor. Existing call sites therefore pick the same constructor they pick now, and being private, the new one offers nothing to code outside the class.

Take the sort constructor with a Context called ctx as dataSource and a SettingsRepository called repo as settings. Under the present lines variant becomes 1, this.dataSource becomes ctx and this.settings becomes repo. Under the new lines the call passes 1 first, ctx in eighth place and repo in ninth, and the private constructor's eighth and ninth parameters are dataSource and settings. The fields hold the same references as before.

The favorites constructor shows the reordering more strongly. Its second parameter is scope and its last is stateTwo. With a scope s and a state holder t, the present code ends with this.scope == s and this.stateTwo == t. In the new call stateTwo is fourth and scope is fifth, which is where the private constructor expects them, so the outcome is identical. If someone passes null for either, null is stored, just as it is now; neither version checks anything.

There is a cost. Because so many of the private parameters are Object, two swapped arguments in one of the this(...) calls could compile and go unnoticed until invoke casts the wrong value. The present form guards against that only through matching names on both sides of each assignment. I accept the trade because the three calls can be compared as text: any one that strays from the others is wrong by definition. I also keep the private parameters and the assignments in one shared order, so there is only a single sequence to learn.

I considered splitting the class into one class per variant, which would remove the Object slots altogether. That is the more thorough cure, but it changes what callers construct and touches other code, so it goes well beyond removing repeated storing. Static factory methods have the same drawback for callers, or else they add a second way to build the object beside the constructors. Turning the bare variant numbers into named constants would be a separate readability matter, and it does nothing about the repeated assignments.

Three comments are affected. The comment at the top of invoke says only constructors set variant. That stays loosely true, but it would now blur the difference between the public constructors that choose the number and the private one that stores whatever it receives. I reword it to say so, and to note that the casts answer to the public parameter types, since the shared constructor checks nothing. The class comment gains a sentence on the split, and the private constructor gets its own comment giving the rule for its arguments. The remarks on the public constructors about what they store and in which order they take it still hold.

Nothing changes at run time that a caller could observe. The fields whose declarations sit beside the new constructor are public and final, and they keep their names and types. The switch in invoke still reads the same variant values, so 0 and 1 reach their own cases and 2 still falls to default. A ClassCastException from a mismatch still appears when invoke runs and not at construction, because storing into Object performs no check in either form.

A test worth having builds the object through each public constructor with a distinct instance per argument and asserts by identity that every field holds the instance of its own name, along with the expected variant. Distinct instances matter, because a swap between two r0.a1_2 values such as stateOne and stateTwo would pass the compiler and also pass any check on type alone. One case per constructor is enough, since there is no branching in any of them, and the sort case is the most valuable because so many of its arguments share the r0.a1_2 type.

@@ -6,7 +6,8 @@
  * vodLibraryGridContent. Most fields are typed Object and hold unrelated values per variant, such
  * as a repository in one and a callback or state holder in another, so invoke casts each field
  * back to the type its constructor took. A field's name therefore says little about what it holds
- * in a given variant.
+ * in a given variant. The three public constructors keep their own typed parameter lists and hand
+ * every value to one private constructor, which is the only place that assigns the fields.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -67,44 +68,19 @@
     public final p2_2 stateTwelve;
 
     /**
-     * Variant 2 constructor for the grid. It stores jb.a_2 or jb.c_2 callbacks in dataSource and
-     * stateFive through stateTen. Its parameter order is exactly the order in which invoke
-     * forwards values to vodLibraryGridContent, not field order.
+     * Shared by the three public constructors and the only one that assigns fields. Each parameter
+     * fills the field of the same name, and the public constructors name their parameters the same
+     * way, so their calls to this one differ only in the variant number. Values whose type depends
+     * on the variant arrive as Object and are not checked here.
      */
-    public LibraryScreenLambda(List contentKey, r0.a1_2 stateOne, jb.c_2 stateSeven, jb.c_2 stateEight, jb.a_2 stateSix, jb.a_2 dataSource, jb.c_2 stateNine, jb.c_2 stateFive, jb.c_2 stateTen, List stateThree, m1.y_2 settings, Map stateEleven, ub.y_2 scope, r0.z0_2 tvRepository, r0.a1_2 stateTwo, r0.a1_2 stateTwelve, w_2 stateFour) {
-        this.variant = 2;
-        this.contentKey = contentKey;
-        this.stateOne = stateOne;
-        this.stateSeven = stateSeven;
-        this.stateEight = stateEight;
-        this.stateSix = stateSix;
-        this.dataSource = dataSource;
-        this.stateNine = stateNine;
-        this.stateFive = stateFive;
-        this.stateTen = stateTen;
-        this.stateThree = stateThree;
-        this.settings = settings;
-        this.stateEleven = stateEleven;
-        this.scope = scope;
-        this.tvRepository = tvRepository;
-        this.stateTwo = stateTwo;
-        this.stateTwelve = stateTwelve;
-        this.stateFour = stateFour;
-    }
-
-    /**
-     * Variant 1 constructor for sort selection. Apart from contentKey, scope, dataSource and
-     * settings, every stored value is a state holder: stateSeven is an r0.y0_2 and the rest are
-     * r0.a1_2. Its parameter order matches the forwarding order of onVodSortOptionSelected.
-     */
-    public LibraryScreenLambda(VodContentType contentKey, r0.a1_2 stateOne, r0.a1_2 stateTwo, r0.a1_2 stateThree, r0.a1_2 stateFour, ub.y_2 scope, Context dataSource, SettingsRepository settings, r0.a1_2 stateFive, r0.a1_2 stateSix, r0.y0_2 stateSeven, r0.a1_2 stateEight, r0.a1_2 stateNine, r0.a1_2 stateTen, r0.a1_2 stateEleven, r0.a1_2 tvRepository, r0.a1_2 stateTwelve) {
-        this.variant = 1;
+    private LibraryScreenLambda(int variant, Object contentKey, r0.a1_2 stateOne, r0.a1_2 stateTwo, ub.y_2 scope, Object stateThree, Object stateFour, Object dataSource, Object settings, Object stateFive, Object stateSix, Object stateSeven, Object stateEight, Object stateNine, Object stateTen, Object stateEleven, Object tvRepository, p2_2 stateTwelve) {
+        this.variant = variant;
         this.contentKey = contentKey;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
+        this.scope = scope;
         this.stateThree = stateThree;
         this.stateFour = stateFour;
-        this.scope = scope;
         this.dataSource = dataSource;
         this.settings = settings;
         this.stateFive = stateFive;
@@ -119,36 +95,39 @@
     }
 
     /**
+     * Variant 2 constructor for the grid. It stores jb.a_2 or jb.c_2 callbacks in dataSource and
+     * stateFive through stateTen. Its parameter order is exactly the order in which invoke
+     * forwards values to vodLibraryGridContent, not field order.
+     */
+    public LibraryScreenLambda(List contentKey, r0.a1_2 stateOne, jb.c_2 stateSeven, jb.c_2 stateEight, jb.a_2 stateSix, jb.a_2 dataSource, jb.c_2 stateNine, jb.c_2 stateFive, jb.c_2 stateTen, List stateThree, m1.y_2 settings, Map stateEleven, ub.y_2 scope, r0.z0_2 tvRepository, r0.a1_2 stateTwo, r0.a1_2 stateTwelve, w_2 stateFour) {
+        this(2, contentKey, stateOne, stateTwo, scope, stateThree, stateFour, dataSource, settings, stateFive, stateSix, stateSeven, stateEight, stateNine, stateTen, stateEleven, tvRepository, stateTwelve);
+    }
+
+    /**
+     * Variant 1 constructor for sort selection. Apart from contentKey, scope, dataSource and
+     * settings, every stored value is a state holder: stateSeven is an r0.y0_2 and the rest are
+     * r0.a1_2. Its parameter order matches the forwarding order of onVodSortOptionSelected.
+     */
+    public LibraryScreenLambda(VodContentType contentKey, r0.a1_2 stateOne, r0.a1_2 stateTwo, r0.a1_2 stateThree, r0.a1_2 stateFour, ub.y_2 scope, Context dataSource, SettingsRepository settings, r0.a1_2 stateFive, r0.a1_2 stateSix, r0.y0_2 stateSeven, r0.a1_2 stateEight, r0.a1_2 stateNine, r0.a1_2 stateTen, r0.a1_2 stateEleven, r0.a1_2 tvRepository, r0.a1_2 stateTwelve) {
+        this(1, contentKey, stateOne, stateTwo, scope, stateThree, stateFour, dataSource, settings, stateFive, stateSix, stateSeven, stateEight, stateNine, stateTen, stateEleven, tvRepository, stateTwelve);
+    }
+
+    /**
      * Variant 0 constructor for the favorites list. It is the only one that stores repositories in
      * dataSource and tvRepository and a FavoritesContentRow in stateTen. Its parameter order is
      * the order passed to favoritesListContent.
      */
     public LibraryScreenLambda(List contentKey, ub.y_2 scope, w_2 stateFour, List stateThree, VodRepository dataSource, m1.y_2 settings, jb.a_2 stateSix, jb.c_2 stateSeven, jb.c_2 stateEight, FavoritesContentRow stateTen, r0.a1_2 stateOne, m1.y_2 stateFive, Map stateEleven, LiveTvRepository tvRepository, jb.c_2 stateNine, p2_2 stateTwelve, r0.a1_2 stateTwo) {
-        this.variant = 0;
-        this.contentKey = contentKey;
-        this.scope = scope;
-        this.stateFour = stateFour;
-        this.stateThree = stateThree;
-        this.dataSource = dataSource;
-        this.settings = settings;
-        this.stateSix = stateSix;
-        this.stateSeven = stateSeven;
-        this.stateEight = stateEight;
-        this.stateTen = stateTen;
-        this.stateOne = stateOne;
-        this.stateFive = stateFive;
-        this.stateEleven = stateEleven;
-        this.tvRepository = tvRepository;
-        this.stateNine = stateNine;
-        this.stateTwelve = stateTwelve;
-        this.stateTwo = stateTwo;
+        this(0, contentKey, stateOne, stateTwo, scope, stateThree, stateFour, dataSource, settings, stateFive, stateSix, stateSeven, stateEight, stateNine, stateTen, stateEleven, tvRepository, stateTwelve);
     }
 
     @Override // jb.e_2
     public final Object invoke(Object arg1, Object arg2) {
-        // Only constructors set variant, and only to 0, 1 or 2, so default is reached just by
-        // variant 2. Each cast below must match the constructor of the same variant; a mismatch
-        // throws ClassCastException when invoke runs, not at construction.
+        // Only the public constructors choose variant, and only as 0, 1 or 2, so default is
+        // reached just by variant 2. Each cast below must match the parameter type in the public
+        // constructor of the same variant. The private constructor they share takes Object and
+        // checks nothing, so a mismatch throws ClassCastException when invoke runs, not at
+        // construction.
         switch (variant) {
             case 0:
                 {
